The file-sending test only covers a successful pick from the document picker. Nothing checks what happens when the user backs out of the picker. A cancelled pick should send no message at all, and the test should prove that before the real pick goes through.

Today the file test goes straight from tapping the file action to answering the picker with `Activity.RESULT_OK` and a file URI. It then waits through `sent(1, "2", 3)` for the third message. The other path is never driven: the system picker handing back `RESULT_CANCELED` with no data intent. If the action's result handling read the data before checking the result code, it could fail or send an empty file message. No test would notice.

I want to sharpen the existing test rather than write a separate one. A cancellation followed by a real pick in the same chat also shows that the action still works after a cancel. It also shows that the cancelled request leaves no state behind that leaks into the next send. The test's premise still holds. The chat starts with two messages, so if the cancel sends nothing, the file message is still the third (index 2). A separate test would only repeat the sign-in and chat setup to check the count.

The cancel is delivered through the same `shadowOf(activity).receiveResult` call the test already uses, with a null result intent, as a cancelled picker gives. The test then has to wait before counting. A quick count could pass just because a stray send has not reached the server yet. `settle()` already exists for this and runs the main looper for about a second. After that, `server.chats.messages(1, 1, "2").size()` must still be 2. I also assert that the cancelled request was `ACTION_OPEN_DOCUMENT`, so the cancel really answers the picker and not some other start. Tapping the action a second time is safe because `tap` only opens the panel when `actionsPanel` is null, and the shoot test already taps the same action three times in a row.

Here is what a run must show. Today, the single `RESULT_OK` with the file URI must give three server messages, the third with `msgType` 3 and name "会议纪要.txt". With the change, the cancel must first leave the server count at 2 after settling. The second tap's `RESULT_OK` must then give the same third message with the same name and the uploaded bytes "quarterly". The test's Javadoc needs a sentence so it still describes the full flow.

@@ -161,14 +161,24 @@
     }
 
     /**
-     * The chat already holds two messages, so the third (index 2) is the file message. The file's
-     * bytes are fetched back from the upload URL to prove the content arrived.
+     * The chat already holds two messages. A first pick is cancelled and must leave those two
+     * alone, so after the second pick the third (index 2) is the file message. The file's bytes
+     * are fetched back from the upload URL to prove the content arrived.
      */
     @Test
     public void aChosenFileIsUploadedAndSentAsAFileMessage() throws Exception {
         openChat(1, "2");
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "会议纪要.txt");
         Files.write(file.toPath(), "quarterly".getBytes());
+        // Backing out of the picker returns no data, so nothing may be sent for it. The looper is
+        // settled so that a late send would have reached the server before the count is checked.
+        tap(FileAction.class);
+        ShadowActivity.IntentForResult cancelled = asked();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancelled.intent.getAction());
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(2, server.chats.messages(1, 1, "2").size());
+
         tap(FileAction.class);
         ShadowActivity.IntentForResult asked = asked();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.getAction());
